The log zipper packs each finished day of driver logs into a date-named zip archive next to the logs, but nothing ever removes those archives. On a machine that runs the driver for months, the logs directory keeps growing without bound. I would like the zipper to optionally delete its own day archives once their date is older than a given number of days, checked on every pass. Existing setups that create the zipper with only a directory path must behave exactly as they do now and keep all archives.

Today `run` waits five minutes, then loops forever. Each pass lists the matching `.log` files, groups adjacent files with the same date, hands every group except the newest one to `archiveGroup`, and sleeps two hours. `archiveGroup` moves a group into a directory named after the date, zips that directory to the same path plus ".zip", and deletes the directory. So the lasting output of the class is one file per day, named like 2024-05-09.zip, in the log directory. Nothing in the class ever looks at those archives again.

That is the gap. The zipper only shrinks each day into one file. The number of files still grows by one a day forever, and on a long-running driver this is probably the only thing that fills the disk over time. Retention belongs in this class, because it is the one that creates the archives and knows their naming scheme.

I want retention to be opt-in, so current behaviour stays the default. I keep the one-argument constructor, which the driver uses with just the directory path. It now delegates to a new two-argument constructor with a maximum archive age in days of zero. Zero or any negative value means "keep forever", which is exactly today's behaviour. A caller that wants cleanup passes a positive number of days.

I considered using the file's last-modified time instead of its name. But an archive for a given date is written only once a newer date shows up, and possibly hours or days later if the driver was stopped. The name is what the class controls and what the grouping key is based on. So the age comes from the date in the name, not from when the zip happened to be written.

I also prefer not to parse each name back into a `Date`. The pattern comment already points out that zero-padded leading fields make name order equal time order. So I format the cutoff date once as yyyy-MM-dd and compare it as text with the first part of each archive name. That avoids a parse step that could fail, and it stays consistent with how the class already sorts log files by name. The cutoff is today minus the configured days. I compute it with `Calendar.add` on `DAY_OF_MONTH`, so month lengths and year boundaries are handled by the platform.

To select archives I add a second pattern next to `LOG_FILE_PATTERN`. It matches whole names of the form date plus ".zip", case-insensitive, with the same digit classes as the log pattern. The filter also requires `isFile()`. That way a leftover date directory stays untouched even if someone named it with ".zip". Such a directory can remain when zipping throws, because the catch only deletes the half-written zip. Files of any other shape in the directory are left alone too, including the logs themselves, which cannot match because they end in ".log".

The date part is the text before the first dot. For a name that matches the archive pattern this is always the ten-character date. Any archive whose date compares lower than the cutoff is deleted. If `File.delete` returns false, I report it through `AppLogger.warning(this, ...)`, the same call `archiveGroup` already uses for zip failures, and the loop carries on with the next archive. `listFiles` can return null on an I/O error, so I return early in that case. I also return early when the directory does not exist, mirroring the existence check in `listLogFiles`.

The purge runs once per pass, just before the two-hour sleep. It runs whether or not the pass zipped anything, because retention must also work on days when no new logs arrive. It runs after the archiving in that pass, so a freshly written zip is already on disk and is judged like all the others. A fresh zip would normally be recent and survive anyway. Putting the call before the sleep also means the first cleanup happens right after the initial five-minute wait, not two hours later.

Here is an example with today's date 2024-06-09 and a retention of 30 days. The cutoff is 2024-05-10. An archive named 2024-05-09.zip compares lower and is deleted. 2024-05-10.zip compares equal, so it is kept, as is 2024-06-01.zip. A directory named 2024-05-01 left behind by a failed zip is not a file and does not match the pattern, so it stays. A file named 2024-05-01.ZIP matches case-insensitively and is deleted. Under the present code, or with the one-argument constructor, all of these simply remain.

Edge cases I am accounting for follow from these choices. A retention of 1 keeps only archives dated yesterday or later. Since the newest day's logs are never zipped, that usually leaves one archive at most. Very large retention values only push the cutoff far into the past, which deletes nothing. Malformed month digits such as 19 still match the archive pattern because the log pattern allows them too, and the text comparison orders them consistently. I leave them alone unless they sort below the cutoff.

Beyond the new constructor, field, pattern and method, I update the class Javadoc so it mentions the optional cleanup, and I add a short comment at the call site. The imports gain `FileFilter`, `SimpleDateFormat` and `Calendar`. The driver code that builds the zipper with a single path keeps compiling and behaving identically. `LogFileFilter3` still reads `LOG_FILE_PATTERN`, which I leave untouched.

A test should pin down several things. With the one-argument constructor, no zip in a temporary directory is deleted. With a positive retention, a zip dated one day before the cutoff goes and one dated on the cutoff stays. Non-zip files, `.log` files and date-named directories are never touched. The boundary deserves an explicit case, because the comparison is strictly less than.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
- * Background task that groups log files by date and zips each group. It runs forever, and its
- * sleeps are in milliseconds.
+ * Background task that groups log files by date and zips each group. Optionally, it also deletes
+ * its date archives once their date is older than a configured number of days. It runs forever,
+ * and its sleeps are in milliseconds.
  */
 public final class LogZipper implements Runnable {
 
@@ -18,10 +22,30 @@
 	static final Pattern LOG_FILE_PATTERN = 
 		Pattern.compile("[0-9]{4}-[0-1][0-9]-[0-3][0-9]_[0-2][0-9]-[0-6][0-9]__[0-9]{1,5}[.]log", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * Matches whole archive names of the form date.zip, as written for each date group,
+	 * case-insensitive.
+	 */
+	static final Pattern ARCHIVE_FILE_PATTERN =
+		Pattern.compile("[0-9]{4}-[0-1][0-9]-[0-3][0-9][.]zip", Pattern.CASE_INSENSITIVE);
+
 	private String dirPath;
 	
+	/** Archives dated more than this many days ago are deleted; zero or less keeps them forever. */
+	private int maxArchiveAgeDays;
+
 	public LogZipper(String dirPath) {
+		this(dirPath, 0);
+	}
+
+	/**
+	 * @param dirPath log directory
+	 * @param maxArchiveAgeDays archives whose date lies more than this many days before today are
+	 *            deleted on every pass; zero or less keeps all archives
+	 */
+	public LogZipper(String dirPath, int maxArchiveAgeDays) {
 		this.dirPath = dirPath;
+		this.maxArchiveAgeDays = maxArchiveAgeDays;
 	}
 
 	public final void run() {
@@ -49,6 +73,8 @@
 					}
 				}
 			}
+			// Old archives are purged on every pass, whether or not anything was zipped.
+			purgeOldArchives();
 			// Waits 7200000 ms (2 hours) between passes.
 			SerialPortDetector.sleep(7200000L);
 		}
@@ -109,5 +135,40 @@
 			} 
 		}
 	}
+
+	/**
+	 * Deletes date.zip archives in the log directory whose date lies more than maxArchiveAgeDays
+	 * days before today. Does nothing when maxArchiveAgeDays is zero or less.
+	 */
+	private void purgeOldArchives() {
+		if (maxArchiveAgeDays <= 0) {
+			return;
+		}
+		File logDir = new File(this.dirPath);
+		if (!logDir.exists() || !logDir.isDirectory()) {
+			return;
+		}
+		// Archive names start with the zero-padded date, so comparing the name prefix with the
+		// cutoff date as text gives the same answer as comparing the dates.
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_MONTH, -maxArchiveAgeDays);
+		String cutoffDate = new SimpleDateFormat("yyyy-MM-dd").format(cutoff.getTime());
+		File[] archives = logDir.listFiles(new FileFilter() {
+			public boolean accept(File pathname) {
+				return pathname.isFile()
+					&& ARCHIVE_FILE_PATTERN.matcher(pathname.getName()).matches();
+			}
+		});
+		if (archives == null) {
+			return;
+		}
+		for (int i = 0; i < archives.length; i++) {
+			String archiveName = archives[i].getName();
+			String archiveDate = archiveName.substring(0, archiveName.indexOf("."));
+			if (archiveDate.compareTo(cutoffDate) < 0 && !archives[i].delete()) {
+				AppLogger.warning(this, "Cannot delete old log archive " + archiveName);
+			}
+		}
+	}
 	
 }
